The item bar lets screens change its title, sub-detail and detail texts after inflation, but its two icons are fixed once the bar is built. The title icon and the visibility of the trailing detail arrow come only from layout attributes. A screen that needs to swap the title icon, or show or hide the arrow as its state changes (for example, once an entry becomes read-only), has no supported way to do it. Please make both icons adjustable at runtime, consistent with the text setters, without changing how bars look when they are first inflated.

Today the constructor reads the title icon drawable and the `showDetailIcon` boolean from the styled attributes. It then looks up the two image views in local variables, `ivTitle` and `ivShowDetail`, and configures them once. Neither view is kept in a field. The texts behave differently: `titleView`, `subDetailView` and `detailView` are fields, and `setTitle`, `setSubDetail` and `setDetail` route through `bindText`. After construction, the only way to touch an icon is for outside code to dig out the internal ids with `findViewById`, which couples every screen to the row layout's private structure.

The fix follows the pattern the texts already use. Both image views become fields, `titleIconView` and `detailIconView`. Two public setters, `setTitleIcon(Drawable)` and `setDetailIconVisible(boolean)`, are the single place where those views are configured. The constructor then calls the setters instead of setting visibility itself, just as it calls `setTitle` rather than writing to `titleView` directly. That way the inflation path and the runtime path cannot drift apart. I also add `isDetailIconVisible()` so a screen that toggles the arrow can query its current state without reading the view's visibility itself.

The title icon needs care to keep inflation unchanged. Today, when no drawable is supplied, the constructor leaves `iv_item_bar_title` alone, so it keeps whatever visibility the layout gives it. I keep that by calling `setTitleIcon` only when `titleIcon != null`. At runtime, a null argument to `setTitleIcon` means "no icon": it clears the drawable and sets the view to GONE. That mirrors how a blank text hides its view. I considered leaving visibility untouched for null, as the constructor does. But then a caller could never hide an icon it had previously set, which defeats the point.

One difference from `bindText` is worth stating. A blank text leaves the old text inside the hidden view, while `setTitleIcon(null)` passes the null through to `setImageDrawable`. So the old drawable is released rather than kept in a GONE view. For an image that is the more natural behaviour, and nothing relies on the drawable surviving a hide.

The detail icon is simpler. The old branch set VISIBLE for true and GONE for false, and `setDetailIconVisible` does exactly that. So `ta.getBoolean(9, true)` still gives a visible arrow by default and a GONE arrow when the attribute is false. Take a bar declared with the default attribute that later calls `setDetailIconVisible(false)`. Today that call does not exist, so the arrow stays VISIBLE. With the change, the arrow goes GONE and `isDetailIconVisible()` returns false. A bar with a title icon that later calls `setTitleIcon(null)` currently keeps showing the original drawable. With the change, its icon view is GONE and holds no drawable.

Clickability is deliberately left alone. Hiding the arrow does not remove the click handler installed when `clickable` is true, and the listener is still read at click time. The arrow is a visual hint only, so a screen that wants a truly inert row must still declare it non-clickable in the layout. The existing callers only use the text setters and `setOnItemBarClickListener`, and implement `OnItemBarClickListener`. None of those signatures change, so they compile and behave as before. The fields are assigned before either setter runs in the constructor, so the setters never see a null view.

The header comment describes the public setters as text setters reusing `bindText`. It gains a sentence about the icon setters and their null/false meaning, and the inline comment on the title icon notes that the layout visibility holds only until `setTitleIcon` is called. Both comments remain true after the change.

A test should pin down several cases. An inflated bar with default attributes reports `isDetailIconVisible()` as true. Calling `setDetailIconVisible(false)` makes it GONE and a later `setDetailIconVisible(true)` brings it back. `setTitleIcon` with a drawable makes the title icon VISIBLE with that drawable. `setTitleIcon(null)` makes it GONE with no drawable. A bar inflated without a title icon attribute keeps the layout's own visibility for that view until a setter is called.

@@ -3,7 +3,9 @@
  * trailing detail icon from styled attributes. Each text goes through bindText, which hides its
  * view when the text is blank, and through applyTextStyle, which overrides size and color only
  * when the attribute is non-zero. The public setters reuse bindText, so texts changed after
- * inflation follow the same hide-on-blank rule. When clickable, a click on the bar reports the bar
+ * inflation follow the same hide-on-blank rule. The title icon and the trailing detail icon can
+ * also be changed after inflation: a null title icon hides that icon, and the detail icon is shown
+ * or hidden on request, while clickability stays as inflated. When clickable, a click on the bar reports the bar
  * itself to whatever listener is set at that moment.
  */
 package com.fintech.receipt.widget;
@@ -29,6 +31,8 @@
     private TextView titleView;
     private TextView subDetailView;
     private TextView detailView;
+    private ImageView titleIconView;
+    private ImageView detailIconView;
 
     public CItemBar(Context context) {
         this(context, null);
@@ -63,11 +67,10 @@
         setTitle(titleText);
         applyTextStyle(titleView, titleSize, titleColor);
         // The title icon is shown only when a drawable is supplied; otherwise it keeps the
-        // visibility from the layout.
+        // visibility from the layout until setTitleIcon is called.
+        titleIconView = viewItemBar.findViewById(R.id.iv_item_bar_title);
         if (titleIcon != null) {
-            ImageView ivTitle = viewItemBar.findViewById(R.id.iv_item_bar_title);
-            ivTitle.setImageDrawable(titleIcon);
-            ivTitle.setVisibility(VISIBLE);
+            setTitleIcon(titleIcon);
         }
 
         subDetailView = viewItemBar.findViewById(R.id.tv_item_bar_sub_detail);
@@ -78,12 +81,8 @@
         setDetail(details);
         applyTextStyle(detailView, detailsSize, detailsColor);
 
-        ImageView ivShowDetail = viewItemBar.findViewById(R.id.iv_item_bar_detail);
-        if (showDetailIcon) {
-            ivShowDetail.setVisibility(VISIBLE);
-        } else {
-            ivShowDetail.setVisibility(GONE);
-        }
+        detailIconView = viewItemBar.findViewById(R.id.iv_item_bar_detail);
+        setDetailIconVisible(showDetailIcon);
         // The listener field is read at click time, so setOnItemBarClickListener may be called
         // after construction; when clickable is false, no click handler is installed at all.
         if (clickable) {
@@ -134,6 +133,23 @@
         bindText(detailView, text);
     }
 
+    /* 设置标题图标，传入null时清除并隐藏图标
+    **/
+    public final void setTitleIcon(Drawable icon) {
+        titleIconView.setImageDrawable(icon);
+        titleIconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /* 显示或隐藏详情图标
+    **/
+    public final void setDetailIconVisible(boolean visible) {
+        detailIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isDetailIconVisible() {
+        return detailIconView.getVisibility() == VISIBLE;
+    }
+
     // 条目点击监听
     public interface OnItemBarClickListener {
         void onItemBarClick(CItemBar itemBar);
